The helpers that build the Wi-Fi provisioning payload and the smart config packet lengths stay completely silent when their input cannot travel intact. A field containing the separator byte produces an ambiguous payload. A payload longer than 255 bytes gets a truncated one-byte length. An out-of-range bind flag or CRC length is quietly cut down. When a device then fails to join, nothing shows why.

Please add diagnostics that warn about these cases and, at a debug level, summarise what was built. Every returned value must stay exactly as it is today, and the password must never appear in the output.

Today the class turns ssid, password, random characters, zone and bind flag into a byte sequence and derives three things from it: the CRC-8 that the sound wave sends, the smart config payload with or without a length head, and the broadcast packet lengths built by makeComOneData. None of these paths reports anything. Each of them has a spot where it quietly adapts bad input rather than rejecting it, and a failed provisioning attempt gives no clue which one was involved.

The first spot is the separator. makePayload copies each field's UTF-8 bytes and puts FIELD_SEPARATOR, 0x7F, after it. If the ssid or password contains U+007F, its UTF-8 encoding is exactly that byte. The receiver would then split the payload in the wrong place. The multi-byte UTF-8 sequences never contain bytes below 0x80, so DEL is the only way this happens. It is rare, but when it does happen it is very hard to diagnose.

The second spot is the one-byte length. makeSmartConfigPayload writes payload.length & 0xFF as the head, and makeComOneData writes data.length & 0xFF as frame[0]. A long password can push the payload past 255 bytes. For 300 bytes the head would claim 44, and the device would stop reading far too early.

The third spot is the bind flag, which goes out as bindType & 0xFF. Callers today pass isBind?1:0, so anything else is a caller bug worth flagging. The last spot is calcrcInts, which clamps len with Math.min(len, data.length). A len longer than the data is silently shortened. A negative len makes the loop run zero times and returns 0. Both deserve a warning because the CRC then does not cover what the caller thought it covered.

I want to report these cases, not change them. The voice and smart config callers, the camera stub and the tests all depend on the exact values these functions return. Throwing on a 0x7F byte or an oversized payload would be a behaviour change that no caller expects. So the outputs stay byte for byte the same, and only log calls are added around them.

For the logger I use java.util.logging. The class already runs outside Android in the JVM unit tests and the camera stub, where a platform logger would not be available. java.util.logging is in the standard library and also works on a device. I add one static Logger named after the class. Problems that make the transmission wrong get warning level. Routine summaries get fine level, wrapped in isLoggable so the strings are not built when nobody listens.

The password is a secret, so no message contains field contents or a hex dump of the payload. The separator warning names only the field: "ssid", "password", "random" or "zone". The fine-level summary in makePayload gives only the byte length of each field and the total. For ssid "Café", password "pw", random "k" and zone "480", the fields are 5, 2, 1 and 3 bytes long. Each is followed by a separator, and the bind flag adds one more byte, so the summary reads "ssid 5 bytes, password 2 bytes, random 1 bytes, zone 3 bytes, 16 bytes in all". The returned array is the same 16 values as before. The separator check goes over each field's bytes and stops at the first 0x7F, so a field is reported once at most.

In makeComOneData I warn before the frame is built when data.length exceeds 0xFF. At the end I log at fine level the data byte count, the CRC as two hex digits via int2HexStr, and the number of packet lengths. When the length count exceeds SMART_CONFIG_SEQUENCE_SLOTS, the message also says the sequence slots wrap after 32. That wrap is intended, since the slot is the nibble position modulo 32. Still, it is the first thing to suspect when a receiver orders nibbles wrongly, so it belongs in the summary. The CRC is taken from frame[1], which already holds calcrcInts of the data, so nothing is computed twice. In makeSmartConfigPayload the oversize warning sits only on the length-head branch. The broadcast call with false returns before it and is framed by makeComOneData, which has its own check.

For calcrcInts the condition is len < 0 or len > data.length, and the message gives the number of values actually used, Math.max(n, 0). I cannot simply test n != len, because a negative len equals n and would slip through. With a five-value array and len 7 the result is the CRC over five values, exactly as now, plus a warning saying 7 does not fit 5 and 5 are used. All callers pass the array's own length, so in normal operation the warning never fires.

Tests should pin down that nothing observable changes. The existing expectations, the 0xA1 check value, the "436166c3a9" hex, "01" and the smart config lengths for "-300", must still hold unchanged. A new case could attach a handler to the class's logger and make three checks: a ssid containing U+007F yields one warning naming "ssid" and not the password text, a 300-byte payload with the length head warns while still returning 44 as the first element, and a valid short payload produces no warnings at all.

@@ -3,6 +3,8 @@
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helpers shared by the three ways of handing the Wi-Fi settings to a device (sound wave, smart
@@ -15,6 +17,8 @@
  */
 public class ConfigUtil {
 
+    private static final Logger LOG = Logger.getLogger(ConfigUtil.class.getName());
+
     /** Separator byte between the fields of the payload. */
     public static final int FIELD_SEPARATOR = 0x7F;
 
@@ -78,6 +82,10 @@
     public static int calcrcInts(int[] data, int len) {
         int crc = 0;
         int n = Math.min(len, data.length);
+        if (len < 0 || len > data.length) {
+            LOG.warning("calcrcInts: len " + len + " does not fit data of " + data.length
+                    + " values, using " + Math.max(n, 0));
+        }
         for (int i = 0; i < n; i++) {
             crc = crc8Byte(crc, data[i]);
         }
@@ -110,6 +118,10 @@
         if (!withLengthHead) {
             return payload;
         }
+        if (payload.length > 0xFF) {
+            LOG.warning("makeSmartConfigPayload: payload of " + payload.length
+                    + " bytes does not fit the one-byte length head, which will say " + (payload.length & 0xFF));
+        }
         int[] out = new int[payload.length + 1];
         out[0] = payload.length & 0xFF;
         System.arraycopy(payload, 0, out, 1, payload.length);
@@ -124,6 +136,10 @@
      * in 64..575.
      */
     public static int[] makeComOneData(int[] data) {
+        if (data.length > 0xFF) {
+            LOG.warning("makeComOneData: " + data.length
+                    + " data bytes do not fit the one-byte frame length, which will say " + (data.length & 0xFF));
+        }
         int[] frame = new int[data.length + 2];
         frame[0] = data.length & 0xFF;
         frame[1] = calcrcInts(data, data.length);
@@ -137,6 +153,12 @@
             lengths[2 * i] = SMART_CONFIG_LENGTH_BASE + ((2 * i) % SMART_CONFIG_SEQUENCE_SLOTS) * 16 + high;
             lengths[2 * i + 1] = SMART_CONFIG_LENGTH_BASE + ((2 * i + 1) % SMART_CONFIG_SEQUENCE_SLOTS) * 16 + low;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("makeComOneData: " + data.length + " data bytes, crc " + int2HexStr(frame[1])
+                    + ", " + lengths.length + " packet lengths"
+                    + (lengths.length > SMART_CONFIG_SEQUENCE_SLOTS
+                    ? ", sequence slots wrap after " + SMART_CONFIG_SEQUENCE_SLOTS : ""));
+        }
         return lengths;
     }
 
@@ -180,6 +202,24 @@
         int size = 0;
         for (byte[] field : fields) {
             size += field.length + 1;
+        }
+        String[] names = {"ssid", "password", "random", "zone"};
+        for (int f = 0; f < fields.length; f++) {
+            for (byte b : fields[f]) {
+                if ((b & 0xFF) == FIELD_SEPARATOR) {
+                    LOG.warning("makePayload: " + names[f] + " contains the separator byte 0x"
+                            + int2HexStr(FIELD_SEPARATOR) + ", the device will split the payload at the wrong place");
+                    break;
+                }
+            }
+        }
+        if (bindType != 0 && bindType != 1) {
+            LOG.warning("makePayload: bind flag " + bindType + " is neither 0 nor 1, sent as " + (bindType & 0xFF));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("makePayload: ssid " + fields[0].length + " bytes, password " + fields[1].length
+                    + " bytes, random " + fields[2].length + " bytes, zone " + fields[3].length
+                    + " bytes, " + (size + 1) + " bytes in all");
         }
         int[] out = new int[size + 1];
         int k = 0;
